The tag row reserves spacing after the last item as well as between items. On a 360dp wide screen with 16dp side padding, seven tags fit exactly, yet `TagsView` shows five and a "+2" button, and `TagsPlaceHolder` draws only six circles. A width with room for exactly one tag is reported through `onInvalidMaxItemsInRow`. The expanded view also leaves 8dp below its last row that the collapsed view does not have. Spacing should be plain empty space between neighbours only, so that every tag that fits is shown and both states end at the same distance from the content below.

The count comes from `maxItemsInRowCount`. It takes the width, subtracts the content padding on both sides, and divides by `ButtonSize + TagSpacing`, which is 48dp. Truncating that quotient answers the question of how many 48dp slots fit. The question that matters is how many 40dp items fit with 8dp between them, and the two answers differ whenever the leftover space is at least 40dp but less than 48dp.

The layout makes the same assumption. `Tag` applies `.padding(end = TagSpacing)` to every image, and `TagsPlaceHolder` does so to every circle, so the last item in a row also carries 8dp of space that separates it from nothing. The division and the drawing are therefore consistent with each other today, and both are too generous by one `TagSpacing` per row. I have to correct them together.

The example in the function's own comment shows the loss. At 360dp with 16dp padding, 328dp remain, and 328 / 48 is 6.83, which truncates to 6. Seven items with six gaps need 7 * 40 + 6 * 8, which is exactly 328dp. With seven tags, `tags.size <= maxItemsInRow` is false, so the present code draws five tags and a button reading "+2", although the whole list fits.

The fix for the count is to add one `TagSpacing` to the available width before dividing. A row of n items needs n * 48 - 8, so n fits when n * 48 is at most the available width plus 8. For 360dp this becomes 336 / 48, which is 7, and all seven tags appear without a button. At 320dp with the same padding the old result is 288 / 48 = 6 and the new one is 296 / 48 = 6.17, so that width still gives 6.

Changing only the division would be wrong. If a row really had just 328dp and each tag still kept its trailing padding, six tags would take 288dp and the seventh would get 40dp, of which 8dp would go to padding. Its image would shrink to 32dp. So the trailing padding goes, and each `Row` gets `Arrangement.spacedBy(TagSpacing)`, which puts space between children and none after the last one. That matches the formula exactly.

I also considered keeping the padding on each item and skipping it for the last one. That would mean passing a position or a modifier into `Tag`, and the last child of a collapsed row can be `ExpandTagButton` instead of a tag. An arrangement on the row does not care what its children are, so it is the simpler rule and harder to break later.

The vertical direction has the same flaw. In the expanded branch every `Row` has `.padding(bottom = 8.dp)`, including the last one, while the collapsed `Row` has only the vertical padding. Tapping the button therefore adds 8dp below the content on top of the height of the new rows. Using `verticalArrangement = Arrangement.spacedBy(TagSpacing)` on the `Column` keeps the 8dp between rows and removes it below the last one.

That mismatch exists because the two states are two separate layouts with their own spacing rules. I prefer to draw both through one `Column` of `Row`s and decide only which tags go into which row. When the view is collapsed and the tags overflow, there is a single row holding `tags.take(maxItemsInRow - 1)` and the button. Otherwise `tags.chunked(maxItemsInRow)` gives the rows, and when everything fits that is simply one row.

With nine tags at 360dp, the present collapsed row shows five tags and "+4", and the new one shows six tags and "+3". Expanded, the present ceiling division gives (9 + 6 - 1) / 6 = 2 rows of six and three tags, each followed by 8dp. The new code gives rows of seven and two with a single 8dp gap between them. The number on the button remains the count of tags that are not drawn, because it is `tags.size - rowTags.size`.

Clicks must keep their meaning. Each lambda still calls `onTagClick(tags, tag)` with the full list, not the slice for that row, which would be an easy mistake once the rows are lists of their own. `rowTags.forEach` gives every lambda its own `tag`, so the present index lookup and the comment explaining it are no longer needed. The `extended` argument goes to `Tag` as it does now.

The narrow end needs attention. At 72dp with 16dp padding, 40dp remain, and 40 / 48 truncates to 0, so `onInvalidMaxItemsInRow` is called although one tag fits. The new count is 48 / 48 = 1. A single tag is then drawn, and a longer list shows only the button with the full count, since `take(0)` is empty. Below 40dp the count is still zero or negative and the guard still fires. Its comment has to change, because it now protects `chunked` from a size below one rather than a division.

One visual detail follows from moving the gap out of `Tag`. The padding currently sits inside the `Surface`, so the 8dp beside each image is painted in the surface colour. Afterwards the gap belongs to the row and shows whatever the parent draws. Where the parent has the surface colour, which is probably the usual case, nothing looks different. I think plain space is right, because the gap between expanded rows is already outside any `Surface`.

I leave the subtraction of the horizontal padding alone. The rows in these places apply only vertical padding, so the caller probably supplies the horizontal part, and altering that would be a separate decision about screen margins. Because seven items can now fill the counted width exactly, rounding dp to pixels at an unusual density could shave a pixel or so off the last item if the caller grants no more than that width. That seems an acceptable cost for showing a tag that fits.

Tests should pin the boundaries. With 16dp padding, 360dp should give seven items and 359dp six, while 72dp should give one and 71dp should call `onInvalidMaxItemsInRow`. A UI test at 360dp should find no "+" text with seven tags, and "+3" with nine. After a tap on the button, all nine should be present, and the space below the last row should equal the collapsed one. The placeholder should draw seven circles at the same width, so that loading and loaded rows line up.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of round tag images in Compose, plus an empty-state row and a loading row of grey
  * circles. TagsView and TagsPlaceHolder both read the width from BoxWithConstraints and pass it to
- * maxItemsInRowCount to learn how many 48dp slots fit. TagsView starts collapsed: it shows a
+ * maxItemsInRowCount to learn how many items fit in a row. TagsView starts collapsed: it shows a
  * single row and, when tags overflow, puts a "+N" button in the last slot. Tapping that button
  * sets a remembered flag, and the full list then wraps into as many rows as it needs. Tag clicks
  * report the whole list together with the tapped tag.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -42,8 +43,9 @@
 import org.fenvanix.R
 
 /**
- * Each tag slot is ButtonSize plus TagSpacing, which is 48dp; the row count math relies on both
- * values.
+ * Each tag slot is ButtonSize plus TagSpacing, which is 48dp, except that the last slot in a row
+ * has no spacing after it. The row count math relies on both values, so the rows must place
+ * TagSpacing only between items.
  */
 private val ButtonSize = 40.dp
 private val TagSpacing = 8.dp
@@ -106,8 +108,8 @@
 private fun Tag(tag: Tag, onClick: () -> Unit, extended: Boolean) {
     // The same placeholder painter is used while the image loads and when it fails. Clicks are
     // enabled only when extended is true, so with false the image still shows but ignores taps.
-    // Padding is applied before size, so each image takes 40dp plus 8dp of trailing space,
-    // matching one slot.
+    // The image takes exactly ButtonSize; the gap to its neighbour comes from the row that
+    // holds it.
     Surface {
         AsyncImage(
             model = tag.imageUrl,
@@ -115,7 +117,6 @@
             placeholder = painterResource(R.drawable.ic_placeholder),
             error = painterResource(R.drawable.ic_placeholder),
             modifier = Modifier
-                .padding(end = TagSpacing)
                 .size(ButtonSize)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -134,13 +135,13 @@
         val placeholderCount = maxItemsInRowCount(maxWidth, dimensionResource(R.dimen.horizontal_padding))
         Row(
             modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.vertical_padding))
+                .padding(vertical = dimensionResource(R.dimen.vertical_padding)),
+            horizontalArrangement = Arrangement.spacedBy(TagSpacing)
         ) {
             // When the width fits no slot, the count is zero or less and repeat draws nothing.
             repeat(placeholderCount) {
                 Box(
                     modifier = Modifier
-                        .padding(end = TagSpacing)
                         .size(ButtonSize)
                         .background(
                             color = AppColorsLocal.current.baseSeparator,
@@ -153,14 +154,16 @@
 }
 
 /**
- * Subtracts the padding on both sides, then divides by the slot width and truncates the result.
- * For example, 360dp with 16dp padding gives 328 / 48 = 6.83, which becomes 6. A width narrower
- * than the padding or than one slot gives zero or a negative count.
+ * Subtracts the padding on both sides, then counts the items that fit with gaps only between
+ * them. The last item has no gap after it, so one TagSpacing is added to the available width
+ * before dividing by the slot width and truncating the result. For example, 360dp with 16dp
+ * padding gives (328 + 8) / 48 = 7, and 7 items with 6 gaps take exactly 328dp. When less than
+ * one ButtonSize is available, the count is zero or negative.
  */
 private fun maxItemsInRowCount(maxWidth: Dp, contentPadding: Dp): Int {
     val availableWidth = maxWidth - contentPadding * 2
     val itemWidth = ButtonSize + TagSpacing
-    return (availableWidth / itemWidth).toInt()
+    return ((availableWidth + TagSpacing) / itemWidth).toInt()
 }
 
 @Composable
@@ -181,62 +184,41 @@
 
         // Calculate items per row based on available width
         val maxItemsInRow = maxItemsInRowCount(maxWidth, dimensionResource(R.dimen.horizontal_padding))
-        // This guard keeps the ceiling division from dividing by zero and keeps take from getting
-        // a negative count, which would throw. The callback runs during composition, so every
+        // This guard keeps chunked from getting a size below one and keeps take from getting a
+        // negative count, both of which would throw. The callback runs during composition, so every
         // recomposition at too small a width calls it again.
         if (maxItemsInRow <= 0) {
             onInvalidMaxItemsInRow()
             return@BoxWithConstraints
         }
         
-        // Show collapsed view with +N button or expanded view
-        if (!expanded) {
-            // Show collapsed view with +N button
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(R.dimen.vertical_padding))
-            ) {
-                // With 6 slots and 9 tags, the else branch draws 5 tags and then "+4" in the sixth
-                // slot.
-                if (tags.size <= maxItemsInRow) {
-                    tags.forEach { tag ->
+        // Collapsed and expanded share one layout, so the spacing is the same in both. While
+        // collapsed with too many tags, the last slot is kept for the +N button: with 7 slots and
+        // 9 tags, the row holds 6 tags and then "+3".
+        val showExpandButton = !expanded && tags.size > maxItemsInRow
+        val rows = if (showExpandButton) {
+            listOf(tags.take(maxItemsInRow - 1))
+        } else {
+            tags.chunked(maxItemsInRow)
+        }
+
+        Column(
+            modifier = Modifier
+                .padding(vertical = dimensionResource(R.dimen.vertical_padding)),
+            verticalArrangement = Arrangement.spacedBy(TagSpacing)
+        ) {
+            rows.forEach { rowTags ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TagSpacing)
+                ) {
+                    // Clicks report the whole list, not only the tags of this row.
+                    rowTags.forEach { tag ->
                         Tag(tag, onClick = { onTagClick(tags, tag) }, extended)
                     }
-                } else {
-                    tags.take(maxItemsInRow - 1).forEach { tag ->
-                        Tag(tag, onClick = { onTagClick(tags, tag) }, extended)
-                    }
-                    val remainingCount = tags.size - (maxItemsInRow - 1)
-                    ExpandTagButton(remainingCount) { 
-                        expanded = true
-                    }
-                }
-            }
-        } else {
-            // Show expanded wrapped view
-            Column(
-                modifier = Modifier
-                    .padding(vertical = dimensionResource(R.dimen.vertical_padding))
-            ) {
-                // Calculate number of rows needed
-                val rows = (tags.size + maxItemsInRow - 1) / maxItemsInRow // Ceiling division
-                
-                // Create rows of tags
-                for (rowIndex in 0 until rows) {
-                    val startIndex = rowIndex * maxItemsInRow
-                    val endIndex = minOf(startIndex + maxItemsInRow, tags.size)
-                    
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp)
-                    ) {
-                        for (i in startIndex until endIndex) {
-                            val tag = tags[i]
-                            // Each loop pass has its own i, so every lambda reports its own tag
-                            // rather than the last one.
-                            Tag(tag, onClick = { onTagClick(tags, tags[i]) }, extended)
+                    if (showExpandButton) {
+                        ExpandTagButton(tags.size - rowTags.size) {
+                            expanded = true
                         }
                     }
                 }
